This request can only be tied to the active session. Building it always reads that session, and so does every later document change. Code that rebuilds an update request outside the original call therefore cannot say which session the request belongs to. That includes work handed to a background thread or a replay of a stored document. It gets whatever session is active at that moment, or none. I want an option to create the request for a session the caller already holds, and to keep that session through document changes. The existing constructor must behave exactly as it does now.

Today `initialize` does three things. It builds a fresh structure, fills it from the document element, and then calls `getActiveSession()`. It copies that session's user, country, language, profile, method, session id, authority id and IP address into a new `Session`, which it hands to `writeSession`. The constructor and the final `setDocument` both run `initialize`. So the session attached to the structure is always the one active at the moment of the call. No path lets a caller name the session.

That is the gap. The domain code that uses this request reads `getDataReady()` to decide whether to launch a thread. Code like that, or any code that keeps a document and rebuilds the request later, can have a session object in hand but no active session. Or it can have a different active session. Every `setDocument` re-reads the active session, so even an object built correctly can pick up another session after a document change.

I want a second constructor that takes a `Session` alongside the `Document`. The session goes into a private field, and `initialize` attaches it when it is non-null. The field outlives `initialize`, so `setDocument` re-attaches the same session to each new structure. That fits the existing rule that nothing else from the previous document survives. The existing one-argument constructor delegates with a null session. A null session keeps the current path: read the active session and copy it field by field in the same order.

I considered a setter that swaps the session after construction. It would need its own re-initialization or a direct write into `mainObject`. It would also open the question of what a later `setDocument` should do. A value fixed at construction keeps the rule simple. I also considered copying the given session field by field the way the active one is copied. The copy exists because `Request.ActiveSession` and `Session` are different types. A caller-supplied value is already a `Session`, so I pass it to `writeSession` as is.

One ordering subtlety: the field is assigned only after `super(theDocument)` returns. If the base constructor itself calls `setDocument`, which it probably may, then the first `initialize` runs with the field still null and takes the active-session path. That is exactly today's behaviour for that first call. The explicit `initialize()` that follows in the constructor then rebuilds the structure with the given session, so the final state is right. The session branch stays inside the existing try, so an `InvalidRequest` or `InvalidValueFormatException` is still wrapped in a `RuntimeException` with the cause kept.

Take a document D and the one-argument constructor. The field is null, `getActiveSession()` is read, and a copied `Session` is written, the same as before. Now take the two-argument constructor with D and a session S, then `setDocument(D2)`. Under the present lines the second document would get whatever session is active then. Under the new lines both structures get S itself. Passing null as the session gives the same result as the one-argument form. The callers that cast `object.getRequest()` to this class and use the getters are unaffected, since no getter, exists check or `validateMandatoryFields` changes.

The comments need to follow. The class header says the structure gets "the caller's session", and the comment inside `initialize` says the session is read and copied after the fill. Both must mention the supplied-session case. The `setDocument` javadoc should also say that a session given at construction is attached again.

A test should pin down several points. With a given session, the structure's session is that exact object after construction and again after `setDocument`. With the one-argument constructor or a null session, the session is still built from the active session's fields. Parse failures still come out as `RuntimeException` carrying the original exception.

@@ -1,6 +1,7 @@
 /*
- * Parses an update request from an XML DOM document into a typed structure, attaches the caller's
- * session to it, and exposes five optional values, each with a getter and an exists check.
+ * Parses an update request from an XML DOM document into a typed structure, attaches a session to
+ * it (one given at construction, or else the caller's active session), and exposes five optional
+ * values, each with a getter and an exists check.
  * initialize runs on construction and on every setDocument and replaces the structure, so values
  * from a previous document never survive a document change. The exists methods report a value as
  * present only when its getter returns non-null without throwing.
@@ -19,15 +20,27 @@
 
 public class CenOpeCeiGraCurTraGruUpdateRequestDOMImpl extends RequestDOMImp implements ICenOpeCeiGraCurTraGruUpdateRequest {
 	private ICenOpeCeiGraCurTraGruUpdateRequest.__CenOpeCeiGraCurTraGruUpdate__ mainObject;
+	// Session given at construction, or null to attach the active session.
+	private Session fixedSession;
 	
 	public CenOpeCeiGraCurTraGruUpdateRequestDOMImpl(Document theDocument) {
+		this(theDocument, null);
+	}
+
+	/**
+	 * Builds the request bound to the given session instead of the active one. The session is kept
+	 * for the life of the object, so every later setDocument attaches it again. A null session
+	 * behaves as the one-argument constructor.
+	 */
+	public CenOpeCeiGraCurTraGruUpdateRequestDOMImpl(Document theDocument, Session theSession) {
 		super(theDocument);
+		fixedSession = theSession;
 		initialize();
 	}
 
 	/**
 	 * Final, so subclasses cannot skip the re-initialization that keeps the structure in step with
-	 * the new document.
+	 * the new document. A session given at construction is attached again to the new structure.
 	 */
 	public final void setDocument(Document theDocument) {
 		super.setDocument(theDocument);
@@ -40,11 +53,16 @@
 			StructureArrangerDOMImpl arranger = new StructureArrangerDOMImpl(mainObject, true, false);
 			mainObject.writeArranger(arranger);
 			arranger.fillFromNode(getDocument().getDocumentElement());
-			// The session is read after the document is filled. It is then copied field by field
+			// The session is attached after the document is filled. A session given at construction
+			// is attached as it is. Otherwise the active session is read and copied field by field
 			// into a new Session, in the order user, country, language, profile, method, session
 			// id, authority id and IP address.
-			Request.ActiveSession currentSession = getActiveSession();
-			mainObject.writeSession(new Session(currentSession.getUser(), currentSession.getCountry(), currentSession.getLanguage(), currentSession.getProfile(), currentSession.getMethod(), currentSession.getSessionId(), currentSession.getSessionAuthorityId(), currentSession.getIPAddress()));
+			if (fixedSession != null) {
+				mainObject.writeSession(fixedSession);
+			} else {
+				Request.ActiveSession currentSession = getActiveSession();
+				mainObject.writeSession(new Session(currentSession.getUser(), currentSession.getCountry(), currentSession.getLanguage(), currentSession.getProfile(), currentSession.getMethod(), currentSession.getSessionId(), currentSession.getSessionAuthorityId(), currentSession.getIPAddress()));
+			}
 		} catch (InvalidValueFormatException e) {
 			// Both failures are wrapped with the original exception kept as the cause, so its type
 			// and stack trace stay available to whoever catches the RuntimeException.
